The logo picker only answers the question "what logo belongs to slot N of the loaded lottery list". Screens that already hold a lottery ID, rather than a slot index, cannot ask for its logo. Nothing can get the resource ID without loading the image. A lottery registered without a matching logo case silently shows the generic logo, and nothing can detect that. The logo lookup should work directly from a lottery ID. It should be possible to ask whether an ID has its own logo and which loaded slots are missing one. Existing callers must behave exactly as today.

Today `ReturnGraphic` does three jobs in one method. It reads the lottery ID out of `Lotteries.MyLotto[thelotto]`. It maps that ID through a nested switch to a drawable resource ID, starting from `R.drawable.logo` as the fallback. Then it loads that resource from the supplied `Context`. Only the first of these steps depends on the slot array, but the other two are locked behind it. Anyone who holds a lottery ID can only get its logo by first finding the slot that holds the ID. Anyone who only wants the resource ID, say to compare it or hand it to a view later, has to pay for a full `getDrawable` call and gets a `Drawable` back rather than an int.

The comment above the switch already admits the other gap. Each registered ID is supposed to have exactly one case. A lottery added to `setupLotteries` without a matching case "quietly keeps the generic logo rather than failing." That quiet fallback is reasonable at runtime, because a missing logo should not crash a results screen. The problem is that there is no way at all to find the miss short of looking at every screen. A check that can be run from a debug build or a test would catch it the moment a new lottery is registered.

So I want to pull the mapping out into its own method that takes a lottery ID and `thevalue` and returns the resource int. The switch body moves there unchanged, so every case, the inner switches without a default, and the `R.drawable.logo` starting value stay exactly as they are. The method ends with `return thedrawable;` where the old code loaded the image. The inner-switch comment that says the outer break "exits to the return" stays true, because there is still a return right after the switch.

On top of that mapping I layer three small public methods. The first is an ID-based loader, `ReturnGraphicForId`, which does the `getResources().getDrawable(...)` step and carries over the comment about the caller's Context deciding the density variant. The second is `HasOwnLogo`, which asks the mapping for `thevalue` 0 and compares the result against `R.drawable.logo`. The third is `SlotsWithoutOwnLogo`, which walks `Lotteries.MyLotto` and returns the slot indices whose ID has no case of its own. `ReturnGraphic` then shrinks to reading the ID from the slot and delegating to the ID-based loader. The method names keep the existing capitalised-verb style (`ReturnGraphic`), and the variables keep the `the` prefix.

The reason I keep the switch instead of replacing it with a static map from ID to resource is scope and risk. A map would need building, would sit in memory for the process lifetime, and would lose the per-`thevalue` structure the nested switches leave room for. It would also turn a plain resource lookup into a cached structure, which is not what this is about. The switch already expresses the mapping correctly, and its only defect is where it lives. Moving it behind an int-returning method gets all the reuse I need.

Another option the code suggests is to make `ReturnGraphic` accept an ID when the slot lookup fails, or to overload it. But `thelotto` is an int either way, and the same signature cannot tell a slot from an ID. Every current caller passes slot indices (`CURRENT_LOTTO` and `thelotto` in the archive, checker, generator and results activities), all with `thevalue` 0. A separate name for the ID path avoids any ambiguity and leaves those calls untouched.

Behaviour for existing callers has to be identical. `ReturnGraphic` still evaluates `Lotteries.MyLotto[thelotto].getID()` first, so a null slot still throws `NullPointerException` and an out-of-range index still throws `ArrayIndexOutOfBoundsException`, both before any logo is chosen, as the header comment promises. After that it hands the same ID and the same `thevalue` to the same switch, and loads the result through the same `Context` call.

Take slot 0 as an example. The comment notes it currently holds ID 379. Today that resolves to `lottologo_eurojackpot` and is loaded via `thecontext`. After the change, `ReturnGraphic(0, 0, ctx)` reads 379, `LogoResourceForId(379, 0)` returns `R.drawable.lottologo_eurojackpot`, and `ReturnGraphicForId` loads it through the same context. The result is the same `Drawable` from the same resource.

The new paths accept inputs the old one could not. `ReturnGraphicForId(379, 0, ctx)` gives the Eurojackpot logo without touching `MyLotto` at all. That means it also works before `setupLotteries` has run, and for IDs that are not registered. An unknown ID such as 999 has no case, so `LogoResourceForId(999, 0)` returns `R.drawable.logo` and `HasOwnLogo(999)` is false. With a non-zero `thevalue`, `LogoResourceForId(379, 1)` also returns the generic logo, as it does inside `ReturnGraphic` today. `HasOwnLogo` deliberately pins `thevalue` to 0, because that is the only variant that selects a specific logo, and asking about any other value would always answer false.

`SlotsWithoutOwnLogo` needs some care around the array. I iterate up to `Lotteries.MyLotto.length` rather than relying on a separate count constant, so the bound always matches the array that exists. I skip null slots instead of dereferencing them. A diagnostic that throws on a half-filled array would be less useful than one that reports what it can, and a null slot is already a loud failure on the `ReturnGraphic` path. The method still needs `MyLotto` itself to exist, so like `ReturnGraphic` it must run after `setupLotteries`, and the javadoc says so.

I build the result with two passes, counting first and then filling an exact-size `int[]`. That avoids pulling in a collection import for something this small, and it hands back a plain array in the same style as the rest of the class. When every registered ID has a case, which the switch comment says is currently the case for all 18, the result is an empty array.

The comments need mending in several places, because they describe one method doing everything. The file header should say that the slot-based entry point still reads `Lotteries.MyLotto` and keeps its exception behaviour, while the ID-based entry points bypass the array. The javadoc on `ReturnGraphic` should say the stored ID is handed on, not that "the switch below runs on" it, because the switch now lives in another method. The "stored ID drives the switch" comment becomes "drives the lookup". The comment above the switch should point out that the quiet fallback can now be detected. The Context comment moves down with the `getDrawable` call, since that is still the only place a resource is loaded.

A test should pin down a few things. `LogoResourceForId` should return the expected resource for each of the 18 IDs at `thevalue` 0, and `R.drawable.logo` for an unknown ID and for any non-zero `thevalue`. `HasOwnLogo` should agree with that. After `setupLotteries`, `SlotsWithoutOwnLogo()` should return an empty array, which is the regression check that catches a new lottery without a logo. Finally, `ReturnGraphic` should still throw `ArrayIndexOutOfBoundsException` for an index equal to the array length, to show the slot path kept its contract.

@@ -1,9 +1,11 @@
 /*
- * Picks the logo Drawable for one lottery slot. It reads the lottery ID stored at that slot of
- * Lotteries.MyLotto and maps that ID to a drawable resource, then loads the resource through the
- * supplied Context. Lotteries.setupLotteries must have filled the array first. A null slot throws
- * NullPointerException, and an index outside 0..NUMBER_OF_LOTTERIES-1 throws
- * ArrayIndexOutOfBoundsException, both before any logo is chosen.
+ * Picks the logo Drawable for a lottery. The slot-based entry point reads the lottery ID stored at
+ * that slot of Lotteries.MyLotto and maps that ID to a drawable resource, then loads the resource
+ * through the supplied Context. Lotteries.setupLotteries must have filled the array first. A null
+ * slot throws NullPointerException, and an index outside 0..NUMBER_OF_LOTTERIES-1 throws
+ * ArrayIndexOutOfBoundsException, both before any logo is chosen. The ID-based entry points do not
+ * read the array, so they work for any lottery ID, registered or not. The class can also report
+ * which registered slots still fall back to the generic logo.
  */
 package com.jalranix.lottery.common;
 
@@ -17,23 +19,44 @@
 public class Graphics {
 
     /**
-     * thelotto is the slot index in Lotteries.MyLotto, not the lottery ID; the switch below runs
-     * on the ID stored in that slot. Only thevalue 0 selects a specific logo; any other value
-     * falls back to the generic logo.
+     * thelotto is the slot index in Lotteries.MyLotto, not the lottery ID; the ID stored in that
+     * slot is handed to ReturnGraphicForId. Only thevalue 0 selects a specific logo; any other
+     * value falls back to the generic logo.
      */
     public static Drawable ReturnGraphic(int thelotto, int thevalue, Context thecontext) {
 
-        // The stored ID drives the switch, not the slot index, so reordering the addlotto calls in
+        // The stored ID drives the lookup, not the slot index, so reordering the addlotto calls in
         // setupLotteries changes the slot numbers but not which logo each lottery gets. For
         // example, slot 0 currently holds ID 379, which resolves to lottologo_eurojackpot.
         int thelottoid = Lotteries.MyLotto[thelotto].getID();
+        return ReturnGraphicForId(thelottoid, thevalue, thecontext);
+    }
+
+    /**
+     * Loads the logo for a lottery ID directly, without reading Lotteries.MyLotto, so it also
+     * works for IDs that are not registered and before setupLotteries has run. Only thevalue 0
+     * selects a specific logo; any other value falls back to the generic logo.
+     */
+    public static Drawable ReturnGraphicForId(int thelottoid, int thevalue, Context thecontext) {
+
+        // The Drawable is loaded from the caller's Context on every call, so that Context's
+        // resource qualifiers, such as screen density, decide which variant of the image is used.
+        return thecontext.getResources().getDrawable(LogoResourceForId(thelottoid, thevalue));
+    }
+
+    /**
+     * Maps a lottery ID to its drawable resource ID without loading anything. Returns
+     * R.drawable.logo when the ID has no case below or when thevalue is not 0.
+     */
+    public static int LogoResourceForId(int thelottoid, int thevalue) {
+
         // The generic logo is the fallback. It survives when the ID has no case below, or when the
         // ID matches but thevalue is not 0, because the inner switches have no default branch.
         int thedrawable = R.drawable.logo;
 
         // Each of the 18 IDs registered in setupLotteries has exactly one case here. A lottery
         // added there without a matching case here quietly keeps the generic logo rather than
-        // failing.
+        // failing; HasOwnLogo and SlotsWithoutOwnLogo make that fallback detectable.
         switch (thelottoid) {
             case 279:
                 // The inner switch has no default. Any thevalue other than 0 leaves thedrawable
@@ -166,9 +189,42 @@
 
         }
 
-        // The Drawable is loaded from the caller's Context on every call, so that Context's
-        // resource qualifiers, such as screen density, decide which variant of the image is used.
-        return thecontext.getResources().getDrawable(thedrawable);
+        return thedrawable;
+
+    }
+
+    /**
+     * True when the lottery ID has a logo of its own rather than the generic one. Only thevalue 0
+     * ever selects a specific logo, so that is the variant checked.
+     */
+    public static boolean HasOwnLogo(int thelottoid) {
+        return LogoResourceForId(thelottoid, 0) != R.drawable.logo;
+    }
+
+    /**
+     * Lists, in ascending order, the slots of Lotteries.MyLotto whose lottery ID falls back to the
+     * generic logo. Null slots are skipped rather than throwing. Lotteries.setupLotteries must
+     * have filled the array first. An empty array means every loaded lottery has its own logo.
+     */
+    public static int[] SlotsWithoutOwnLogo() {
+
+        int thecount = 0;
+        for (int theslot = 0; theslot < Lotteries.MyLotto.length; theslot++) {
+            if (Lotteries.MyLotto[theslot] != null && !HasOwnLogo(Lotteries.MyLotto[theslot].getID())) {
+                thecount++;
+            }
+        }
+
+        int[] theslots = new int[thecount];
+        int thenext = 0;
+        for (int theslot = 0; theslot < Lotteries.MyLotto.length; theslot++) {
+            if (Lotteries.MyLotto[theslot] != null && !HasOwnLogo(Lotteries.MyLotto[theslot].getID())) {
+                theslots[thenext] = theslot;
+                thenext++;
+            }
+        }
+
+        return theslots;
 
     }
 
